A spray that is already running picks up whatever is set on the animator afterwards. If a caller starts a spray towards one side and then sets another range for a second target, the stages of the first spray that are still waiting fly out with the second spray's direction, distance, scale, rotation and fade. A running spray should keep the settings that were in force when it was started, through its last stage. Setter calls made after that should only count for sprays started later. Defaults, stage timing and existing calls should stay as they are.

The animator is configured through setters and then fired with start(). start() does not produce the icons itself. For each stage it posts a block to the handler with a computed delay, and that block calls spray() once per icon. So there is a gap between the moment a caller asks for a spray and the moment its icons are drawn, and the question is which settings apply in that gap.

At present the answer is whichever settings happen to be stored when the stage runs. setScaleRange, setSprayRange, setRotation and setTranslationRange each overwrite plain mutable fields, and spray() reads startAngle, endAngle, minDistance, maxDistance, minScale, maxScale, maxRotation and the fade bounds straight from those fields. The header comment even says so: the setters only store values and spray() reads them when each stage runs. The target's centre and the flight interpolator, by contrast, are passed down from start(), so a late stage combines the old position with the new ranges.

Take a linear stage interpolator, a stageDelay of 100 and three stages. The delay formula multiplies the interpolated fraction by 100 and by 2, so the last stage is due 200 ms after start(). Suppose the angles are 150 to 210 at start(), and 50 ms later a caller sets -30 to 30 for another target. The stages still pending for the first target then draw from -30 to 30. The burst begins leftwards and finishes rightwards, from the same centre.

The same-turn case is worse. Even a stage with delay 0 goes through postDelayed, so it runs only after the current code has returned to the main looper. If one click handler calls setSprayRange with 150 to 210, then start(), then setSprayRange with -30 to 30, then start() again, every stage of the first spray reads -30 to 30. The first configuration never reaches the screen.

This is not a remote use. The praise helper picks a left or right range by direction, sets a stage delay of 100 ms with an accelerating interpolator and starts eight stages, so its last stage comes roughly 700 ms after the call. Whether it keeps one animator for several targets I would still have to check, but a class with setters and a repeatable start() invites exactly that, and two quick taps are enough to overlap.

The cure is to fix the settings at the moment start() is called and hand them to every stage of that run. I group the ten values spray() draws from into one immutable SpraySettings, keep the current one in a single field, and let each setter replace it with a changed copy. start() takes the reference once into runSettings, and the posted blocks carry it into spray() as a parameter.

Immutability matters here. If the settings object had mutable fields and the setters wrote into it, the running stages would hold the same object and the problem would come back unchanged. With val properties and copy(), a reference taken in start() cannot change under the stage that uses it, and no explicit defensive copy is needed in start().

I considered three alternatives. Copying ten local variables in start() and passing them all to spray() would work, but the parameter list would be unwieldy and the next added setting could easily be forgotten. Cancelling pending stages whenever a setter is called would also avoid the mixture, but it would cut short a spray the user has already triggered, which is a different and poorer result. Drawing all random values up front in start() would be correct too, yet it moves work to the tap for no benefit.

stageDelay and stageInterpolator stay as separate fields. start() turns them into concrete delays before it posts, so a later setStageDelay() cannot affect a run in progress. Putting them in the same object would suggest that spray() needs them, which it does not. I do split the old comment that described all defaults together, because the statement about all stages running at once belongs with stageDelay.

The defaults must carry over exactly: scale 1 to 1, fade start 0.5 to 0.5, angles 0 to 360, start rotation 0, maximum rotation 0 and distance 100 to 100. They become default arguments of SpraySettings, so an animator on which no setter has been called sprays as it does now. The setter signatures do not change, so callers using positional arguments keep compiling and a setter called before start() still takes effect for that start.

Going back to the example, the first start() holds an object with angles 150 and 210. The setter call 50 ms later stores a different object with -30 and 30 and the fade bounds passed in the same call, and its other six values are copied over. The stages at 100 and 200 ms still hold the first object and draw between 150 and 210, while the second start() takes the second object. In the same-turn case, each of the two runs likewise gets its own range from its very first stage.

In spray() the formulas themselves stay: the angle still goes through toRadians, the distance is still multiplied by density and the fade start is still clamped to 0 to 1. Only the source of the numbers changes. I read startRotation into a local next to the other values, so the rotation animator further down can go on using that name. Each icon still draws its own values, so variation within a stage is unaffected; it is only the bounds that are now constant for the run.

One consequence is worth stating plainly: code that deliberately changed a setting in the middle of a spray to bend its later stages would no longer see that effect. I know of no caller that does so, and the setter documentation speaks of ranges for the spray, not of steering one in flight. The header comment describes the old rule explicitly, so it has to state the new one, otherwise it would mislead the next reader.

A test should start a run with several stages, change every range before the main looper advances, then let all stages run and look at the icons added to the decor view. Ranges with equal ends make the outcome predictable, assuming random() returns the lower bound for them, which I would confirm. Scale, direction, distance, rotation and fade should all match the values from before start(). A second start() after the setters should show the new values, and an animator left at its defaults should still fly 100 dp.

@@ -2,9 +2,10 @@
  * Sprays short-lived icons from the centre of a target view over the activity's decor view.
  * start() splits the icon count into stages and posts each stage to the main thread after an
  * interpolated delay, and each stage calls spray() once per icon. spray() adds an ImageView, draws
- * direction, distance, scale, rotation and fade start from the stored ranges, runs a move and a
- * fade together, and removes the view when they end. The setters only store values, and spray()
- * reads them when each stage runs.
+ * direction, distance, scale, rotation and fade start from the ranges it is given, runs a move and
+ * a fade together, and removes the view when they end. The setters only store values. start() takes
+ * the stored values once and hands them to all its stages, so a setter called while a spray is
+ * running affects later sprays only.
  */
 package com.raldaro.activity.activity.dynamic.praiseAnim
 
@@ -40,19 +41,34 @@
     private val DURATION_PER_MILLIS: Long = 600L
 ) {
     /**
-     * Until the setters run: full scale, fade from half-way, any direction from 0 to 360 degrees,
-     * no rotation, a 100 dp flight, and all stages at once.
-     */
-    private var minScale = 1f
-    private var maxScale = 1f
-    private var minFadeStart = 0.5f
-    private var maxFadeStart = 0.5f
-    private var startAngle = 0
-    private var endAngle = 360
-    private var startRotation = 0f
-    private var maxRotation = 0
-    private var minDistance = 100f
-    private var maxDistance = 100f
+     * The ranges spray() draws each icon's values from. Immutable, because the pending stages of a
+     * running spray hold on to the instance that was current when start() was called.
+     *
+     * The defaults apply until the setters run: full scale, fade from half-way, any direction from
+     * 0 to 360 degrees, no rotation, and a 100 dp flight.
+     */
+    private data class SpraySettings(
+        val minScale: Float = 1f,
+        val maxScale: Float = 1f,
+        val minFadeStart: Float = 0.5f,
+        val maxFadeStart: Float = 0.5f,
+        val startAngle: Int = 0,
+        val endAngle: Int = 360,
+        val startRotation: Float = 0f,
+        val maxRotation: Int = 0,
+        val minDistance: Float = 100f,
+        val maxDistance: Float = 100f
+    )
+
+    /**
+     * What the next start() will use. The setters replace it with a changed copy and leave the
+     * previous instance as it was.
+     */
+    private var settings = SpraySettings()
+    /**
+     * All stages at once until setStageDelay() runs. start() turns these two into fixed delays
+     * before it posts the stages, so they need no place in SpraySettings.
+     */
     private var stageDelay = 0L
     private var stageInterpolator: TimeInterpolator = LinearInterpolator()
     /**
@@ -62,8 +78,7 @@
 
     /** 图标缩放范围 */
     fun setScaleRange(min: Float, max: Float) {
-        minScale = min
-        maxScale = max
+        settings = settings.copy(minScale = min, maxScale = max)
     }
 
     /**
@@ -71,22 +86,22 @@
      * 飞行方向在 [startAngle, endAngle] 度之间 (0 度向右, 90 度向下).
      */
     fun setSprayRange(minFadeStart: Float, maxFadeStart: Float, startAngle: Int, endAngle: Int) {
-        this.minFadeStart = minFadeStart
-        this.maxFadeStart = maxFadeStart
-        this.startAngle = startAngle
-        this.endAngle = endAngle
+        settings = settings.copy(
+            minFadeStart = minFadeStart,
+            maxFadeStart = maxFadeStart,
+            startAngle = startAngle,
+            endAngle = endAngle
+        )
     }
 
     /** 图标从 startRotation 度旋转到 ±maxRotation 度之间的随机角度 */
     fun setRotation(startRotation: Float, maxRotation: Int) {
-        this.startRotation = startRotation
-        this.maxRotation = maxRotation
+        settings = settings.copy(startRotation = startRotation, maxRotation = maxRotation)
     }
 
     /** 飞行距离范围 (dp) */
     fun setTranslationRange(min: Float, max: Float) {
-        minDistance = min
-        maxDistance = max
+        settings = settings.copy(minDistance = min, maxDistance = max)
     }
 
     /** 每一波之间的间隔, 按 interpolator 分布 */
@@ -103,6 +118,9 @@
         // zero below, so both cases return early.
         if (icons.isEmpty() || stages <= 0) return
         val container = activity.window.decorView as? ViewGroup ?: return
+        // Taken once for the whole run: the stages below run later, when the setters may already
+        // have been called again for another target.
+        val runSettings = settings
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
         // Window coordinates of the target's centre: at (100, 400) with a 60×40 view this is (130,
@@ -120,13 +138,23 @@
             val delay = (stageInterpolator.getInterpolation(fraction) * stageDelay * (stages - 1)).toLong()
             handler.postDelayed({
                 for (i in 0 until perStage) {
-                    spray(container, centerX, centerY, interpolator)
+                    spray(container, centerX, centerY, interpolator, runSettings)
                 }
             }, delay)
         }
     }
 
-    private fun spray(container: ViewGroup, centerX: Float, centerY: Float, interpolator: TimeInterpolator) {
+    /**
+     * Sprays one icon. Its ranges come from the settings parameter, which holds the values of the
+     * run it belongs to; the property of the same name may have moved on since.
+     */
+    private fun spray(
+        container: ViewGroup,
+        centerX: Float,
+        centerY: Float,
+        interpolator: TimeInterpolator,
+        settings: SpraySettings
+    ) {
         val density = activity.resources.displayMetrics.density
         val size = (24 * density).toInt()
         val icon = ImageView(activity)
@@ -136,12 +164,15 @@
         icon.x = centerX - size / 2f
         icon.y = centerY - size / 2f
 
-        val angle = Math.toRadians(random(startAngle.toFloat(), endAngle.toFloat()).toDouble())
+        val angle = Math.toRadians(
+            random(settings.startAngle.toFloat(), settings.endAngle.toFloat()).toDouble()
+        )
         // The range is in dp, so 100 dp becomes 300 px at density 3.
-        val distance = random(minDistance, maxDistance) * density
-        val scale = random(minScale, maxScale)
-        val rotation = random(-maxRotation.toFloat(), maxRotation.toFloat())
-        val fadeStart = random(minFadeStart, maxFadeStart).coerceIn(0f, 1f)
+        val distance = random(settings.minDistance, settings.maxDistance) * density
+        val scale = random(settings.minScale, settings.maxScale)
+        val startRotation = settings.startRotation
+        val rotation = random(-settings.maxRotation.toFloat(), settings.maxRotation.toFloat())
+        val fadeStart = random(settings.minFadeStart, settings.maxFadeStart).coerceIn(0f, 1f)
 
         val move = AnimatorSet()
         move.playTogether(
